An API-definition record stores its own name and its service's name as two separate strings each, a local name and a namespace. Callers must join, compare and replace the halves themselves, and it is easy to change one and leave the other stale, or to treat a missing namespace and an empty one as different. Let callers read, set and test each name as a single QName, and check whether two records share a service. Null should clear a name, and an empty local name should be refused without touching the record. Existing accessors must behave as they do today.

The record identifies two things by namespace-qualified name: the API definition itself and the service behind it. The class exposes both only in halves. getName and getNamespace each return one string from extensibleType, and getServiceName and getServiceNamespace do the same for the service. Nothing in these accessors says that the halves belong together, and nothing lets a caller handle them together.

The need comes from what a qualified name is. A local name is only meaningful inside its namespace, so two definitions called backup in different namespaces are different definitions. A caller who compares getName alone gets a false match. A caller who compares both has to write the same four-way null handling each time, because either string can be null on either side.

Writing is worse than reading. Take a record with name backup and namespace urn:example:v1. Under the present lines, setName("restore") changes only the name, so the record now says restore in urn:example:v1. If the caller meant a restore with no namespace, the old namespace is left over and nothing signals it. With the new setter, passing new QName("restore") stores restore as the name and null as the namespace in one call.

The natural type for the pair is QName. It is in the standard library, the class already imports it, and its equality is the one I want: namespace and local part count, the prefix does not. I could return a joined string instead, but then every caller would have to parse it again to get the halves, and a plain concatenation would confuse a and bc with ab and c.

I also consider making setName clear the namespace, which would remove the stale half at its source. That breaks anyone who sets the namespace first and the name second, which is a perfectly good order today. So the single-half setters stay exactly as they are, and the whole-name access goes beside them. The comments on the getters now point from one half to the other, so a reader finds the combined form.

A missing namespace needs care. The record can hold null, and it can hold an empty string, since setNamespace passes on whatever it is given. Suppose one record has namespace null and another has an empty one, both with name backup. Today getNamespace returns null for the first and an empty string for the second, so a direct comparison calls them different. The QName constructor turns a null namespace into the empty one, so both records give the same qualified name, and hasQualifiedName(new QName("backup")) is true for both.

In the other direction I have to pick one stored form for no namespace, and I pick null. The field is a plain string on a schema type, where null most likely means that the attribute is absent, and an absent namespace is the honest way to write no namespace. A caller who reads getNamespace after setting a bare name therefore sees null and not an empty string, which the helper's comment states.

A missing local name is a different case. A namespace alone identifies nothing, and the QName constructor throws when the local part is null, so passing the halves straight through would make a plain read fail on a freshly created record. The getter returns null there instead. I treat an empty local name the same way, because it identifies nothing either.

That choice forces a decision in the setter. QName itself allows an empty local part, so setQualifiedName(new QName("")) is possible. If I stored it, the getter would answer null for something the caller had just set. I refuse it with IllegalArgumentException("value"), the same style of message that loadFromXml documents for its own argument. A null QName is not an error: it clears both halves, which is what a caller who wants no name would expect.

The refusal must not leave a half-written record. In each setter the local name is worked out first, and that is the only step that can refuse, so the exception comes before either field is touched. If the namespace went first, a refused value would already have replaced it, which is precisely the mismatched state I am trying to prevent. The order is easy to swap by accident, so the comment on setQualifiedName says why it matters.

For the service there is a trap in the naming. The record has getService as well as getServiceName, and someone might pair the namespace with the wrong one. The name that goes with serviceNamespace is serviceName; service is a separate field that the new methods neither read nor write. What service holds is probably some reference to the service, but I do not need to know that, only to keep it out of the pair and say so in a comment.

Testing a name is a small step on top of reading it, but it settles the null question once. A null argument never matches, not even a record that has no name, because two absent names are not the same name. hasSameService follows from that: it asks whether this record carries the other record's qualified service name, so two records that both lack a service name are not reported as sharing one. Grouping definitions by service would go wrong otherwise, with all the unnamed ones in a single group.

None of this introduces state. The qualified names are built from the record on each call, so they follow any later setName or setNamespace and also a loadFromXml, which replaces the whole record. After such a load, a namespace that the XML leaves out is missing and is not kept from before; I add that to the method's comment because a half-kept name would be an easy wrong assumption. The public additions are ordinary methods with new names, so existing calls compile and resolve as before. Since the class carries FactoryAction, the plugin tooling probably inspects it, and whether it picks up the new accessors still has to be checked.

Tests should pin down the round trip with and without a namespace, null clearing both halves, and the equivalence of null and empty namespaces when matching. They should check that an empty local part throws and that the earlier name and namespace both survive. For the service, they should show that setServiceQualifiedName leaves getService alone, and that hasSameService is false for a null record and for two records without a service name. One more case worth having is a prefix: a QName built with one should match the stored name and come back without it.

@@ -5,6 +5,10 @@
  * it empty through the schema ObjectFactory, getInstance adopts an existing one, and loadFromXml
  * replaces it from XML text. Because nothing is copied or cached, reads always reflect the
  * currently held record and writes change it directly.
+ *
+ * Two names in the record are stored in halves: the definition's in name and namespace, the
+ * service's in serviceName and serviceNamespace. Each can also be read, written and tested as one
+ * QName. Those methods keep nothing of their own and work on the same four fields.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -20,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 @FactoryAction
@@ -42,6 +47,40 @@
 			return (new QueryResultAdminApiDefinitionRecordType());
 	}
 
+	/**
+	 * Joins the two halves of a stored name. A null or empty local name identifies nothing, so it
+	 * gives null even when a namespace is present. A null namespace and an empty one both give a
+	 * name in no namespace.
+	 */
+	private static QName joinName(String namespace, String localName) {
+		if (localName == null || localName.isEmpty())
+			return null;
+		else
+			return new QName(namespace, localName);
+	}
+
+	/**
+	 * Gives the local half to store. An empty one is refused with
+	 * IllegalArgumentException("value"), because joinName could never give it back.
+	 */
+	private static String localNameOf(QName value) {
+		if (value == null)
+			return null;
+		if (value.getLocalPart().isEmpty())
+			throw new IllegalArgumentException("value");
+		return value.getLocalPart();
+	}
+
+	/**
+	 * Gives the namespace half to store. No namespace is stored as null, not as an empty string.
+	 */
+	private static String namespaceOf(QName value) {
+		if (value == null || XMLConstants.NULL_NS_URI.equals(value.getNamespaceURI()))
+			return null;
+		else
+			return value.getNamespaceURI();
+	}
+
 	public QueryResultAdminApiDefinitionRecord() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -64,6 +103,10 @@
 			return new QueryResultAdminApiDefinitionRecord(extensibleType);
 	}
 
+	/**
+	 * The local half of the definition's name. It is only unique within getNamespace; use
+	 * getQualifiedName for both together.
+	 */
 	public java.lang.String getName() {
 		return this.extensibleType.getName();
 	}
@@ -72,6 +115,10 @@
 		this.extensibleType.setName(value);
 	}
 
+	/**
+	 * The namespace half of the definition's name, exactly as stored. Null and an empty string
+	 * both mean no namespace.
+	 */
 	public java.lang.String getNamespace() {
 		return this.extensibleType.getNamespace();
 	}
@@ -80,6 +127,35 @@
 		this.extensibleType.setNamespace(value);
 	}
 
+	/**
+	 * Name and namespace as one value, built from the record on each call. It is null when the
+	 * record has no name.
+	 */
+	public QName getQualifiedName() {
+		return joinName(this.extensibleType.getNamespace(), this.extensibleType.getName());
+	}
+
+	/**
+	 * Writes both halves, so no namespace is left over from an earlier name. Null clears both. The
+	 * local name goes first because only it can be refused, and a refused value must leave the
+	 * record untouched. The prefix is not stored.
+	 */
+	public void setQualifiedName(QName value) {
+		this.extensibleType.setName(localNameOf(value));
+		this.extensibleType.setNamespace(namespaceOf(value));
+	}
+
+	/**
+	 * Tells whether the definition has exactly this name. Null matches no record, not even one
+	 * without a name.
+	 */
+	public boolean hasQualifiedName(QName value) {
+		return value != null && value.equals(getQualifiedName());
+	}
+
+	/**
+	 * A field of its own. The qualified service name is made from getServiceName, not from this.
+	 */
 	public java.lang.String getService() {
 		return this.extensibleType.getService();
 	}
@@ -88,6 +164,9 @@
 		this.extensibleType.setService(value);
 	}
 
+	/**
+	 * The namespace half of the service's name, exactly as stored. It belongs to getServiceName.
+	 */
 	public java.lang.String getServiceNamespace() {
 		return this.extensibleType.getServiceNamespace();
 	}
@@ -112,12 +191,47 @@
 		this.extensibleType.setApiVendor(value);
 	}
 
+	/**
+	 * The local half of the service's name. It is only unique within getServiceNamespace; use
+	 * getServiceQualifiedName for both together.
+	 */
 	public java.lang.String getServiceName() {
 		return this.extensibleType.getServiceName();
 	}
 
 	public void setServiceName(java.lang.String value) {
 		this.extensibleType.setServiceName(value);
+	}
+
+	/**
+	 * Service name and service namespace as one value, built from the record on each call. It is
+	 * null when the record has no service name.
+	 */
+	public QName getServiceQualifiedName() {
+		return joinName(this.extensibleType.getServiceNamespace(), this.extensibleType.getServiceName());
+	}
+
+	/**
+	 * Writes both halves under the same rules as setQualifiedName. The service field is left alone.
+	 */
+	public void setServiceQualifiedName(QName value) {
+		this.extensibleType.setServiceName(localNameOf(value));
+		this.extensibleType.setServiceNamespace(namespaceOf(value));
+	}
+
+	/**
+	 * Tells whether the service has exactly this name. Null matches no record.
+	 */
+	public boolean hasServiceQualifiedName(QName value) {
+		return value != null && value.equals(getServiceQualifiedName());
+	}
+
+	/**
+	 * Tells whether both records name the same service. Records without a service name share
+	 * none, so two of them do not match each other.
+	 */
+	public boolean hasSameService(QueryResultAdminApiDefinitionRecord other) {
+		return other != null && hasServiceQualifiedName(other.getServiceQualifiedName());
 	}
 
 	public java.lang.String getServiceVendor() {
@@ -178,7 +292,8 @@
 	/**
 	 * Null is refused with IllegalArgumentException("xml"). The string is encoded as UTF-8 and
 	 * parsed by JAXBUtil from a byte stream. The result replaces the held record, so fields set
-	 * before this call do not carry over.
+	 * before this call do not carry over. That goes for the halves of the qualified names too: a
+	 * namespace that the XML leaves out is missing afterwards, not kept from the earlier name.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null)
